The empty-state row always draws its label in one fixed colour, so screens with a different background cannot make the text match or stay legible. Callers should be able to give their own label colour, while existing uses keep today's colour.

In variant 0 the label colour is not a choice at all. `textColor` is always `r0.G_2.d(4292271331L)` and goes straight into `V.E1_2.b`. The text style comes from a composer local, but the colour does not follow the theme and cannot be changed per call. The only other way in is the three-argument `int` constructor, and that one switches to the `InfoChip` branch.

I want to store an optional colour next to `icon` and `label`, using the same colour value that `r0.G_2.d` returns. I will make it a boxed `Long`, where null means "use the current colour". I do not want a primitive `0L` as a sentinel, because that would make a real colour value mean "unset". The two-argument constructor will delegate with a null colour, so the existing `EmptyStateLambda(icon, label)` call still builds variant 0 with the same colour as today. A new `(icon, label, Long)` constructor also selects variant 0 but keeps the given colour. I am not adding a colour to the chip branch. `ComposeHelpers.InfoChip` takes no colour and probably styles its own label.

Overloads need care. A call like `new EmptyStateLambda(icon, label, 1)` still matches the `int` constructor exactly. Boxing is only tried when no exact match exists, so variant 1 callers are not affected. A primitive `long` argument cannot narrow to `int`, so it boxes to the `Long` constructor. The delegating call passes `(Long) null`, so the null picks a single constructor. `labelColor` is final, so the `int` constructor must set it to null too. Its comment says the fields are stored "as in the other constructor", which is no longer exact, so I update it.

Examples: with `new EmptyStateLambda(icon, "No tracks")`, `labelColor` is null and `textColor` is still `r0.G_2.d(4292271331L)`, same as now. With `new EmptyStateLambda(icon, "No tracks", c)` for some colour value `c`, `textColor` becomes `c` and everything else in the row stays the same. A test should check that the two-argument form gives variant 0 with a null colour, that the `Long` form gives variant 0 and keeps the value, and that the `int` form still gives variant 1.

@@ -17,11 +17,25 @@
     public final int variant;
     public final x0.f_2 icon;
     public final String label;
+    /**
+     * Label colour for variant 0, as a value of the kind r0.G_2.d returns; null keeps the fixed
+     * colour. The default branch ignores it.
+     */
+    public final Long labelColor;
 
     public EmptyStateLambda(x0.f_2 icon, String label) {
+        this(icon, label, (Long) null);
+    }
+
+    /**
+     * Selects variant 0 like the two-argument constructor, but draws the label in labelColor
+     * when it is not null.
+     */
+    public EmptyStateLambda(x0.f_2 icon, String label, Long labelColor) {
         variant = 0;
         this.icon = icon;
         this.label = label;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -64,7 +78,7 @@
                         k0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
                         V.X_2.a(icon, null, iconModifier, tint, composer, 432, 0);
                         U0.N_2 textStyle = ((V.F1_2) composer.j(V.G1_2.a)).n;
-                        long textColor = r0.G_2.d(4292271331L);
+                        long textColor = labelColor != null ? labelColor : r0.G_2.d(4292271331L);
                         V.E1_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                                 composer, 384, 0, 65530);
                         composer.p(true);
@@ -86,11 +100,13 @@
 
     /**
      * Selects variant 1, so invoke takes the default branch and delegates to
-     * ComposeHelpers.InfoChip; icon and label are stored as in the other constructor.
+     * ComposeHelpers.InfoChip; icon and label are stored as in the other constructors and no
+     * label colour is kept.
      */
     public EmptyStateLambda(x0.f_2 icon, String label, int flags) {
         variant = 1;
         this.icon = icon;
         this.label = label;
+        this.labelColor = null;
     }
 }
